The city popup only copes with one clean location answer. If no city is ever located, or the history group is absent, the hot group can show more than its eight cities. An answer of null erases the location city already known. A second, different answer leaves the earlier city in the history group, still marked as the location, and a listed city without a code crashes the rebuild. In the location modes, the hot group should always be capped, null should be ignored, and only the latest location should be pinned and marked, with genuine history entries kept.

The location part of this popup assumes that exactly one usable city arrives, exactly once. refreshHistoryCities returns at once when model.locationCity is null, and in mode 2 it returns again when topCityList has no type 2 group. The cap on the hot group sits at the very end of the same method, so both returns skip it. The comment there states a display rule, the first eight hot cities only, and nothing in that rule depends on knowing where the user is.

No location is an ordinary outcome. The permission listener reports a denial as false through dispatchPermissionResult, and a fix can also fail or go unanswered. With twelve hot cities and a denied permission, the present lines keep all twelve, because refreshHistoryCities has no city to work with. The same twelve stay when a city is known in mode 2 but the type 2 group is missing. Only a full run reaches the size check.

The second gap is onLocationCity. It assigns whatever it receives to model.locationCity and then calls the rebuild. If the listener cannot match a fix to a city and answers null, the stored city is lost and the rebuild returns early, so the group still shows a pinned location that the model has forgotten. An unmatched fix says nothing about the earlier one being wrong, so keeping what is known is the better reading.

The third gap appears with two different answers. The mode 2 branch calls setHistoryLocation(true) on the current city, and nothing in onLocationCity or that branch takes the mark away from the previous one. Take a history of [B, C] and a fix for A: the group becomes [A, B, C]. A later fix for D gives [D, A, B, C], with both D and A marked as the location, although A was never in the history at all.

The last gap is the comparison in the removal loop, next.getCityCode().equals(...). It throws as soon as one listed city has no code. The location city itself can cause this: a located A without a code goes to the front of [B, C] without trouble, because the codes of B and C are what equals is called on. The next rebuild then meets A in the list and fails.

For the cap, I move the check into its own method and call it from two points. In onCreate it runs before domesticView.setData, so both panels bind to a model whose hot group is already within the limit, whatever happens with location afterwards. In refreshHistoryCities it runs straight after the null check, ahead of the missing-group return and ahead of the panel refreshes. I keep that second call because the method is public and already caps today, so a caller that swaps the hot group and then calls it should still get the cap.

I considered simply dropping the early return on a null location city and letting refreshHistoryCities run to its end. That would make a method about the location city also refresh the panels when there is no city, and it would widen what a public call does. Capping before binding needs no extra refresh, which is why I prefer it.

The onCreate call is limited to location modes 1 and 2. A popup that never asks for a location probably shows its hot group exactly as supplied today, and a caller may rely on that, so I leave that mode alone. The new method also returns when topCityList is null, because it now runs in cases where the hot group was not looked up before, such as an international-only popup that may well have no such list.

For the changed location, unmarking the old city is not enough, since it would still sit in the history as if it had been picked. Removing it every time is wrong too, because it may be a real history entry. So the dialog remembers a city that it put into the type 2 group only because it was the location. A later rebuild leaves that one out by identity, and keeps everything else that does not match the new city.

Taking a copy of the original history and rebuilding from it each time would also work, and it would even restore the old order. But if someone replaces the group's list and then calls refreshHistoryCities, a stored copy would silently throw the new list away. Reading the group's current list on each rebuild avoids that, so I accept one small imperfection: a real history entry that was the location stays near the front once another city takes over.

Following the values through the new lines: [B, C] with A gives [A, B, C], and A is remembered as inserted. D then gives [D, B, C], with only D marked. Starting from [B, A, C], location A gives [A, B, C] and nothing is remembered, because A was already listed. D after that gives [D, A, B, C], where A remains as plain history without the mark. If the second answer is a new object for the same city A, the inserted one is skipped and the new one takes its place, so there is no duplicate and a later D still replaces it.

City comparison becomes a small helper. The same object always matches, and otherwise the codes must be equal and the first must not be null. Two different cities that both lack a code are therefore treated as different, which avoids dropping a history entry on no evidence. A city without a code is still accepted as the location, since a caller can pass one today and it displays on the first rebuild.

Clearing the mark happens only in mode 2, because that is the branch that sets it, and only when the previous object differs from the new one. Mode 1 keeps its own handling of the type 5 group, apart from the cap now coming first. The explicit Iterator goes away with the old loop, so its import goes too. The comments on onLocationCity and refreshHistoryCities have to describe the new behaviour, and the remark that a missing group skips the trim is no longer true.

Tests should pin the hot group at eight when twelve are supplied in mode 1 or 2 with no location city, and again in mode 2 with a city but no type 2 group. They should check that a null answer leaves model.locationCity and the group alone, that A then D over [B, C] ends as [D, B, C] with A unmarked, and that A survives when it was in the history from the start. One more case should rebuild twice with a location city that has no code and expect a single entry for it and no exception.

@@ -37,7 +37,6 @@
 import toast.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.LocationHelper;
@@ -70,6 +69,11 @@
      * it.
      */
     private LocationHelper locationHelper;
+    /**
+     * The city that is in the type 2 group only because it is the location, not because it was in
+     * the history; null when there is none. A later location city takes its place.
+     */
+    private CommonCityBean insertedLocationCity;
 
 
     public CityUnControlDialog(Context context) {
@@ -108,6 +112,11 @@
 
         // The tab row shows only when both lists are offered.
         tabLayout.setVisibility(model.tabMode == 2 ? View.VISIBLE : View.GONE);
+        // Capped before the panels are bound, so the limit holds even if no location city ever
+        // arrives.
+        if (model.locationMode == 1 || model.locationMode == 2) {
+            trimHotCities();
+        }
         domesticView = findViewById(R.id.ccv_domestic);
         domesticView.setInternational(false);
         domesticView.setData(this, model);
@@ -190,10 +199,18 @@
 
     /**
      * Stores the city the location listener resolved and rebuilds the location-related groups with
-     * it.
+     * it. A null city means that none was matched; the city known so far is then kept.
      */
     @Override
     public void onLocationCity(CommonCityBean city) {
+        if (city == null) {
+            return;
+        }
+        CommonCityBean previous = model.locationCity;
+        if (model.locationMode == 2 && previous != null && previous != city) {
+            // Only the latest location city carries the mark set in refreshHistoryCities.
+            previous.setHistoryLocation(false);
+        }
         this.model.locationCity = city;
         refreshHistoryCities();
     }
@@ -359,13 +376,16 @@
     /**
      * Does nothing until a location city is known. Mode 1 replaces the type 5 group with just the
      * location city. Mode 2 marks the city as a history location and moves it to the front of the
-     * type 2 group, dropping any entry with the same city code. For example, [B, A, C] with
-     * location A becomes [A, B, C].
+     * type 2 group, dropping any entry with the same city code and an earlier location city that
+     * was not in the history. For example, [B, A, C] with location A becomes [A, B, C], and [B, C]
+     * with location A and then location D becomes [D, B, C].
      */
     public void refreshHistoryCities() {
         if (model.locationCity == null) {
             return;
         }
+        // Done first, so neither a missing group nor the panel refreshes below come before it.
+        trimHotCities();
         List<CommonCityBean> targetList;
         if (model.locationMode == 1) {
             TopCityBean historyCityGroup = TopCityUtil.findByType(model.topCityList, 5);
@@ -382,38 +402,56 @@
             model.locationCity.setHistoryLocation(true);
             TopCityBean locationCityGroup = TopCityUtil.findByType(model.topCityList, 2);
             if (locationCityGroup == null) {
-                // Without a type 2 group the method returns here, so the hot-group trim below is
-                // skipped as well.
+                // Without a type 2 group there is no history to rebuild.
                 return;
             }
-            List<CommonCityBean> cityList = null;
-            if (locationCityGroup.getCityBeans() == null || locationCityGroup.getCityBeans().isEmpty()) {
-                cityList = new ArrayList<>();
-                cityList.add(model.locationCity);
-                locationCityGroup.setCityList(cityList);
-            } else {
-                cityList = locationCityGroup.getCityBeans();
-                // The group's list is copied before removal, and a new list is built for the
-                // result.
-                cityList = new ArrayList<>(cityList);
-                // 先移除这个城市
-                Iterator<CommonCityBean> iterator = cityList.iterator();
-                while (iterator.hasNext()) {
-                    CommonCityBean next = iterator.next();
-                    if (next.getCityCode().equals(model.locationCity.getCityCode())) {
-                        iterator.remove();
-                    }
-                }
-                List<CommonCityBean> newList = new ArrayList<>();
-                newList.add(0, model.locationCity);
-                newList.addAll(cityList);
-                locationCityGroup.setCityList(newList);
-            }
+            locationCityGroup.setCityList(buildHistoryCities(locationCityGroup.getCityBeans()));
 
             domesticView.refreshList();
             internationalView.refreshList();
         }
-
+    }
+
+    /**
+     * Returns a new list with the location city first, followed by the given cities without the
+     * location city and without a city inserted for an earlier location. The given list, which may
+     * be null, is not changed.
+     */
+    private List<CommonCityBean> buildHistoryCities(List<CommonCityBean> cityList) {
+        List<CommonCityBean> newList = new ArrayList<>();
+        newList.add(model.locationCity);
+        boolean inHistory = false;
+        if (cityList != null) {
+            for (CommonCityBean next : cityList) {
+                if (next == insertedLocationCity) {
+                    // 之前定位时插入的城市，不是历史记录
+                    continue;
+                }
+                if (isSameCity(next, model.locationCity)) {
+                    inHistory = true;
+                } else {
+                    newList.add(next);
+                }
+            }
+        }
+        insertedLocationCity = inHistory ? null : model.locationCity;
+        return newList;
+    }
+
+    /**
+     * Compares by city code. Different cities without a code never match.
+     */
+    private boolean isSameCity(CommonCityBean first, CommonCityBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getCityCode() != null && first.getCityCode().equals(second.getCityCode());
+    }
+
+    private void trimHotCities() {
+        if (model.topCityList == null) {
+            return;
+        }
         // 热门城市分组只显示前8个城市
         TopCityBean hotCityGroup = TopCityUtil.findHotGroup(model.topCityList);
         if (hotCityGroup != null && hotCityGroup.getCityBeans() != null) {
